calculateEndThreshold is harder to read than the rule it implements. It routes the result through two local variables, walks the dynamic list by index, and repeats the same comparison in separate branches for simple and wake-up mode. The choice of end threshold should read as one direct rule, because both the local and the server path depend on it. Every threshold returned today must stay the same.

The rule in calculateEndThreshold is short: take the last entry of endThresholdDynamicList whose speechTime the elapsed time exceeds, and otherwise use config.endTipTime. The present body hides that. It declares endTipTime without a value, assigns it in both arms of a null check, and carries a second variable, dynamicEndTime, through a downward index loop with two break statements. The check on config.wakeUpOffsetTime sits inside the loop although it does not depend on the entry, so the comparison, the assignment and the break all appear twice. The two copies differ only in whether the offset is subtracted from speechTime.

I separate the two questions that the loop mixes. First I compute the elapsed time once: speechTime itself when the offset is negative, and speechTime minus the offset otherwise. Then the downward loop with a break is exactly what lastOrNull with a predicate does, and the elvis operator supplies config.endTipTime. I could keep the loop and return early from it, which would remove both variables, but the index handling would remain. Sorting the list or using maxByOrNull would be wrong, because the present rule goes by position in the list and not by the size of speechTime.

Take the list [(1000, 800), (3000, 500)], a default endTipTime of 700 and a negative offset. With speechTime 3500, the present loop starts at index 1, finds 3500 greater than 3000 and yields 500; lastOrNull selects the same entry and also yields 500. With an offset of 1000 and speechTime 2500, the elapsed time is 1500. The present loop rejects the second entry and takes 800 from the first, and the new expression does the same.

Several edges have to survive. The comparison stays strict, so an elapsed time of exactly 3000 still does not select the second entry. A null list, an empty list and a list without a match all end in config.endTipTime. An offset of 0 still counts as wake-up mode, and subtracting 0 changes nothing there. A matching entry whose endTipTime is 0 still returns 0, since the elvis operator reacts only to null. An unsorted list keeps its positional behaviour: with the two entries swapped and 3500 elapsed, both forms return 800.

The signature does not change, so no call has to be adapted, and lastOrNull comes from the Kotlin standard library without an import. The explanatory comments move next to the expressions they describe, because their examples remain correct. The function is private, so a test probably has to observe the threshold through the listener's threshold argument. It should pin down the null and empty lists, the strict boundary at 3000, an unsorted list, and one case each with a negative, a zero and a positive offset.

@@ -646,37 +646,17 @@
      * default.
      */
     private fun calculateEndThreshold(speechTime: Int, config: VadConfig): Int {
-        val endTipTime: Int
-        val endThresholdDynamicList = config.endThresholdDynamicList
-
-        if (endThresholdDynamicList == null) {
-            endTipTime = config.endTipTime
-        } else {
-            var dynamicEndTime = config.endTipTime
-            // If the list is sorted by ascending speechTime, this picks the largest threshold
-            // already passed: with [(1000, 800), (3000, 500)], elapsed 3500 gives 500, 2000 gives
-            // 800 and 500 keeps the default.
-            for (i in endThresholdDynamicList.size - 1 downTo 0) {
-                val dynamicSpeechTime = endThresholdDynamicList[i].speechTime
-                val dynamicEndTipTime = endThresholdDynamicList[i].endTipTime
-
-                if (config.wakeUpOffsetTime < 0) {
-                    if (speechTime > dynamicSpeechTime) {
-                        dynamicEndTime = dynamicEndTipTime
-                        break
-                    }
-                } else {
-                    // In wake-up mode, elapsed time counts from the offset, e.g. offset 1000 and
-                    // speechTime 2500 give 1500, which selects the 800 entry.
-                    if (speechTime - config.wakeUpOffsetTime > dynamicSpeechTime) {
-                        dynamicEndTime = dynamicEndTipTime
-                        break
-                    }
-                }
-            }
-            endTipTime = dynamicEndTime
-        }
-        return endTipTime
+        // In wake-up mode, elapsed time counts from the offset, e.g. offset 1000 and speechTime
+        // 2500 give 1500, which selects the 800 entry in the example below.
+        val elapsedTime = if (config.wakeUpOffsetTime < 0) speechTime else speechTime - config.wakeUpOffsetTime
+
+        // If the list is sorted by ascending speechTime, this picks the largest threshold
+        // already passed: with [(1000, 800), (3000, 500)], elapsed 3500 gives 500, 2000 gives
+        // 800 and 500 keeps the default.
+        return config.endThresholdDynamicList
+            ?.lastOrNull { elapsedTime > it.speechTime }
+            ?.endTipTime
+            ?: config.endTipTime
     }
 
     // Reset State
